When a page arrives in the topic recommend list, the screen does more work than the new rows need. All visible rows are redrawn a second time when the refresh finishes, even if the response brought nothing new, and the list is re-shown and re-stacked although it was already on screen. Users are usually scrolling at that moment, so this is where wasted layout hurts most. Rows should be redrawn only when the list's contents change, and paging over a visible list should leave the surrounding views alone. Spinner, empty view, footer and displayed items must behave as they do today.

The waste sits in what happens around a page rather than in the page itself. When a non-empty page comes in, onLoadEnd puts the items into mItemlist and calls adapter.notifyDataSetChanged(). Later onUIRefreshComplete runs, passes mHasMore to the footer through loadMoreFinish, and calls adapter.notifyDataSetChanged() again. Nothing between those two calls in this handler touches the items, so the second one makes the ListView lay out and bind every visible row for the same data.

The same handler also fires when there is nothing to draw. In the branch for a page without items, onLoadEnd calls refreshComplete() and leaves mItemlist alone, yet the completion handler still redraws. Take a list of 20 rows and a NEXT response with 10 items: today that gives 30 rows and two redraw requests, one from onLoadEnd and one from the completion handler. With a NEXT response of zero items it is still 20 rows and one redraw request that achieves nothing. I want those counts to be one and zero.

The fix for this part is to let the completion handler look after the footer only. I consider a dirty flag, set when items change and checked in onUIRefreshComplete, but it would only repeat what onLoadEnd already guarantees: it notifies directly after changing the list. A flag would also delay nothing useful, since a ListView wants to hear about changed data straight away. Dropping the late call is simpler and leaves no state to keep in step.

The second cost is cancelWaiting(). It hides the spinner, resets and hides mNoDataView, makes listview visible and calls bringToFront() on it, whatever the current state. Setting a visibility to the value it already has is cheap, but bringToFront() is not conditional: it reorders the parent's children, and on current platform versions it also requests a layout and invalidates the parent. For a NEXT page the list is already showing, so that work lands in the middle of a scroll.

I put the check at the top of cancelWaiting() and return when the spinner is not visible, the empty view is not visible and the list is. Testing the views themselves is better than testing the load type, because the method takes no type and the views are what it has to settle. All three conditions matter: together they say that the state the method would produce is already there, so returning early cannot leave the list hidden or the spinner up.

Running the states through it: on the first load showWaiting() has made mWaitingBar VISIBLE, so the early return does not apply and the full switch runs, including bringToFront(), which is needed because showWaiting() raises the spinner. If the empty view is up, mNoDataView is VISIBLE and listview is GONE, and again everything runs. On an ordinary NEXT page the spinner is GONE, the empty view is GONE and the list is VISIBLE, so the method returns without touching anything. Skipping mNoDataView.onRefreshComplete() there is harmless, since a hidden empty view has no pull in progress and showNoData() resets it itself.

With that guarantee in place, hideNoData() has no purpose left. Its only effect is to set mNoDataView to GONE and listview to VISIBLE, which is exactly what holds after cancelWaiting() whether it returns early or not, and onLoadEnd starts with cancelWaiting(). I therefore take out the call and the private method together, and correct the class comment that counts four view-switching helpers, because three remain.

One thing needs spelling out for whoever comes next. mItemlist is a public field, and until now a careless change to it would have been picked up by the redraw at the end of the next refresh. That safety net goes away, so I state the rule beside the field: whoever changes the list notifies the adapter at once. The activity hands detail-page results to handlerBackFromDetailPage rather than reaching into the list, so I know of no outside code that leans on the old behaviour.

The remaining risk is auto-play. The extra redraw causes a layout pass, and a layout pass can produce a scroll callback, so it is possible that playback after a pull is nudged by it today. The redraw in onLoadEnd probably gives the same nudge earlier, but this should be checked on a device by pulling to refresh and watching the first video start. I leave the footer call and its arguments exactly as they are.

A test should count adapter change notifications through a registered DataSetObserver: one for a page with items, none for a page without items, each counted until the refresh completion has run. It should also pin the view states: after a first load the spinner is GONE and the list VISIBLE, after an empty RELOAD the empty view is VISIBLE and the list GONE, and after a NEXT page on a visible list the order of the parent's children is unchanged and no view has switched visibility.

@@ -5,7 +5,7 @@
  * manager exists, or later through a callback if it does not yet. Every request goes through the
  * one shared loader with the arguments [tid, cursor]; loadListener writes the returned cursor
  * back, so each NEXT continues where the last page ended. The adapter reads mItemlist only through
- * commentAdapterHelper, and four helpers switch between the waiting, empty and list views.
+ * commentAdapterHelper, and three helpers switch between the waiting, empty and list views.
  */
 package com.duanqu.qupai.ui.topic;
 
@@ -72,6 +72,10 @@
 	private int cursor;
 	private LoadMoreListViewContainer loadMoreListViewContainer;
 	private HttpLoader topicRecommendLoader;
+	/**
+	 * The rows of the list. Whoever changes it must notify the adapter right away, because the
+	 * end of a refresh does not redraw the rows.
+	 */
 	public ArrayList<Object> mItemlist = new ArrayList<Object>();
 	private AutoPlayController autoPlayController = new AutoPlayController();
 	private int mShowIndex = 1;
@@ -162,9 +166,10 @@
 	            public void onUIRefreshComplete(
 	                    PtrFrameLayout frame) {
 	            	// Runs after each refresh animation ends, so the footer offers more pages only
-	            	// while mHasMore holds, and the rows are redrawn.
+	            	// while mHasMore holds. The rows are not redrawn here: a page with items has
+	            	// already notified the adapter, and any other result leaves the rows as they
+	            	// were.
 	            	loadMoreListViewContainer.loadMoreFinish(false, mHasMore,-1);
-	                adapter.notifyDataSetChanged();
 	            }
 	        });
 			listview.setDrawingCacheEnabled(false);
@@ -428,13 +433,14 @@
 				    	 }else {
 				    		 mHasMore = true;
 				    	 }
-				    	 hideNoData();
 				    	 if(operation == LoadType.RELOAD || operation == LoadType.UP) {
 				    		 mItemlist.clear();
 				    		 mItemlist.addAll(recommendModel.data);
 				    	 }else if (operation == LoadType.NEXT) {
 				    		 mItemlist.addAll(recommendModel.data);
 				    	 }
+				    	 // The only redraw for this page; the end of the refresh updates just the
+				    	 // footer.
 				    	 adapter.notifyDataSetChanged();
 				     }else {
 				    	 mPtrFrameLayout.refreshComplete();
@@ -533,10 +539,17 @@
 	    }
 	    
 	    /**
-	     * Runs at the end of every load or error and always reveals the list. A showNoData call
-	     * made afterwards hides the list again.
+	     * Runs at the end of every load or error. Afterwards the spinner and the empty view are
+	     * hidden and the list is visible. A showNoData call made afterwards hides the list again.
+	     * When the list is already showing alone, as it is for a NEXT page, nothing is touched,
+	     * because bringToFront would make the parent lay out again in the middle of a scroll.
 	     */
 	    private void cancelWaiting() {
+	    	if (mWaitingBar.getVisibility() != View.VISIBLE
+	    			&& mNoDataView.getVisibility() != View.VISIBLE
+	    			&& listview.getVisibility() == View.VISIBLE) {
+	    		return;
+	    	}
 	    	mWaitingBar.setVisibility(View.GONE);
 	    	mNoDataView.onRefreshComplete();
 	    	mNoDataView.setVisibility(View.GONE);
@@ -565,17 +578,6 @@
 	        tv.setText(getResources().getString(R.string.empty_interestuser_hint));
 	        img.setImageResource(R.drawable.empty_icn);
 	    }
-
-	    private void hideNoData() {
-	        if (mParentLayout == null) {
-	            return;
-	        }
-	        if (mNoDataView == null) {
-	            return;
-	        }
-	        mNoDataView.setVisibility(View.GONE);
-	        listview.setVisibility(View.VISIBLE);
-	    }
 	    
 	    /**
 	     * This is the only path by which the adapter reads mItemlist and asks for a redraw. Both
